The delivery bill list spells the same small steps out in several places. Going back to page 1 is written out separately on view creation, on refresh and after a payment completes. The "please wait" progress dialog and the error dialog are each built in two places. The page size of 20 lives only as a bare number inside the load-more check.

I want each of these steps to live in exactly one place, so paging and dialog behaviour cannot drift apart between callers. What the user sees must not change: the same pages, the same dialogs and texts, and the same load-more behaviour.

Three separate paths in this fragment bring the list back to its start. The view creation path, the onRefresh callback and the complete block handed to DeliveryBillDetailFragment each write the same pair of statements: set currentPageIndex to 1, then call query(). The pair only works in that order. query() reads currentPageIndex both to decide whether to show the blocking dialog and to pick the page it requests. Later, in its callback, it reads the field again to decide whether to clear bills. Any future change to how a fresh start behaves would have to be made three times. Missing one would leave that path behaving differently from the others.

The dialogs repeat in the same way. The progress dialog is created with the same call and the same "请稍候" text in onItemClick and in query(). The error dialog in both places is a SweetAlertDialog of ERROR_TYPE with a title and the query's errorMsg as content. The two differ only in their buttons. The detail lookup offers a single confirm button. The list query offers cancel, which rolls back the page step, and retry, which repeats the same page.

The page size is the last loose end. The success branch compares elements.size() against 20 in an if/else that calls setPullLoadEnable(false) in one arm and setPullLoadEnable(true) in the other. The meaning of 20 is explained only in a comment. The two-armed branch is a long way of passing a boolean.

I will give each of these a single home. A private reloadFromFirstPage() resets the index and calls query(), and all three restart paths go through it. In the complete block it fits as a method reference, replacing the lambda body that held the same two statements. A private showProgressDialog() returns the dialog from SweetProgressDialog with the existing text. A private errorDialog(title, errorMsg) builds the error dialog with its type, title and content but does not show it. Each caller then chains its own buttons and calls show(), as before. A PAGE_SIZE constant of 20 names the threshold. The load-more switch becomes a single call, setPullLoadEnable(elements.size() >= PAGE_SIZE).

I considered going further and folding the whole error handling of the two queries into one helper. That does not fit. The two dialogs differ in the buttons that matter: the list query's cancel button undoes the load-more step and its retry re-runs query(), while the detail lookup simply dismisses. A helper that took all of that as parameters would be harder to read than the short chains it replaces. Returning the partly built dialog keeps the shared part shared and leaves each caller's buttons in plain view. I also thought about pulling the success branch of query() into its own method. That would mean naming the element type the query callback delivers, and the inline code is already short once the if/else collapses, so I leave it where it is.

I also avoid capturing the "is this page 1" check in a local variable at the top of query(). Today the dialog decision reads currentPageIndex when the request starts. The clearing decision reads it again when the response arrives. Caching one value for both would quietly change which value the callback sees if the index moved in between. That is not a change this cleanup should make, so both reads stay on the field.

The load-more condition has to be exactly the same as before. The old code disables load-more when size < 20 and enables it otherwise. The new expression passes true exactly when size >= PAGE_SIZE, which is the complement of that test with the same bound. For a page of 7 bills, the old branch calls setPullLoadEnable(false), and the new call passes 7 >= 20, which is false. For a full page of 20, the old code reaches the else arm and passes true, and the new call passes 20 >= 20, which is true. Load-more therefore stays on even if the next page turns out to be empty, which the comment already promised and which I keep in the rewritten comment. An empty page of 0 disables it in both versions.

For a restart, take a user who has loaded three pages, so currentPageIndex is 3, and then finishes a payment in the detail screen. The old complete block set the index to 1 and called query(). The new block calls reloadFromFirstPage(), which does the same two things in the same order. query() then sees page 1, shows the blocking dialog, requests page 1, and on success clears bills before adding the new rows. onRefresh follows the same path. It stays reachable through the listener interface even though pull-down refresh is switched off. The view creation path keeps its reason for resetting, because a rebuilt view on the same instance may carry an advanced page number. I reword that comment to say the load starts again from page 1, since the reset itself now lives in the helper.

Neither dialog changes in behaviour. showProgressDialog() makes the same call with the same text, so the detail lookup still gets a dialog it dismisses first, whatever the outcome. query() still creates one only when currentPageIndex == 1, and otherwise holds null. errorDialog() applies the type, title and content in the original order, and the callers add the same button texts: "确定" for the detail failure, and "取消" and "重试" for the list failure. The titles "查询外送单明细失败" and "外送单查询失败" are passed through unchanged. The cancel listener's rollback, which lowers the index only while it is above 1, and the retry listener are untouched.

Nothing outside the fragment should notice any of this. The new members are private, and the class keeps its public constructor and its listener methods. Other code that creates a DeliveryBillFragment with new DeliveryBillFragment() gets the same object as before. The method reference passed to setCompleteBlock relies on the block's type being a no-argument functional interface. The lambda already passed there shows that it is.

A test should pin down the threshold at its edges. Feeding the success branch 19 bills must disable load-more, while 20 and 21 must enable it. Restarting through onRefresh, and through the complete block with the index at 3, must both request page 1, clear the old rows and show the blocking dialog. A failed page 3 that is cancelled must still return the index to 2. A failed page 1 must keep the old rows and leave the index at 1.

@@ -36,6 +36,11 @@
      */
     private int currentPageIndex = 1;
     /**
+     * The number of bills in a full page; a page holding fewer than this is taken to be the last
+     * one and turns load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The adapter holds this same list, so changing it and then calling notifyDataSetChanged
      * updates the rows on screen.
      */
@@ -61,10 +66,9 @@
         deliveryBillListViewAdapter = new DeliveryBillListViewAdapter(getActivity(), bills);
         listViewDetail.setAdapter(deliveryBillListViewAdapter);
 
-        // The view can be rebuilt on the same instance, which keeps an advanced page number, so it
-        // is reset before reloading.
-        currentPageIndex = 1;
-        query();
+        // The view can be rebuilt on the same instance, which keeps an advanced page number, so the
+        // load starts again from page 1.
+        reloadFromFirstPage();
 
         return view;
     }
@@ -82,16 +86,14 @@
         // end, such as a footer, are ignored.
         if (row >= 0 && row < bills.size()) {
             DeliveryBill deliveryBill = bills.get(row);
-            SweetAlertDialog sweetAlertDialog = new SweetProgressDialog().show(getActivity(), "请稍候");
+            SweetAlertDialog sweetAlertDialog = showProgressDialog();
             GeneralQuery.deliveryBillDetailQuery(getActivity(), new Handler(), deliveryBill.flow_no, (isSuccess, elements, errorMsg) -> {
                 // The progress dialog is dismissed first, whether the detail query succeeded or
                 // failed.
                 sweetAlertDialog.dismiss();
 
                 if (!isSuccess) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("查询外送单明细失败")
-                            .setContentText(errorMsg)
+                    errorDialog("查询外送单明细失败", errorMsg)
                             .setConfirmText("确定")
                             .show();
                 } else {
@@ -99,11 +101,8 @@
                     deliveryBillDetailFragment.setBill(deliveryBill);
                     deliveryBillDetailFragment.setGoodItemInfos(elements);
                     deliveryBillDetailFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                    deliveryBillDetailFragment.setCompleteBlock(() -> {
-                        // After a payment the whole list is reloaded from page 1.
-                        currentPageIndex = 1;
-                        query();
-                    });
+                    // After a payment the whole list is reloaded from page 1.
+                    deliveryBillDetailFragment.setCompleteBlock(this::reloadFromFirstPage);
                     mBaseFragmentListener.add(deliveryBillDetailFragment);
                 }
             });
@@ -112,8 +111,7 @@
 
     @Override
     public void onRefresh() {
-        currentPageIndex = 1;
-        query();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -126,16 +124,14 @@
 
     private void query() {
         // Only page 1 gets a blocking dialog; later pages load behind the list's load-more footer.
-        SweetAlertDialog sweetAlertDialog = currentPageIndex == 1 ? new SweetProgressDialog().show(getActivity(), "请稍候") : null;
+        SweetAlertDialog sweetAlertDialog = currentPageIndex == 1 ? showProgressDialog() : null;
         GeneralQuery.deliveryBillQuery(getActivity(), new Handler(), currentPageIndex, (isSuccess, elements, errorMsg) -> {
             if (sweetAlertDialog != null) {
                 sweetAlertDialog.dismiss();
             }
 
             if (!isSuccess) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("外送单查询失败")
-                        .setContentText(errorMsg)
+                errorDialog("外送单查询失败", errorMsg)
                         .setCancelText("取消")
                         .setCancelClickListener(sweetAlertDialog1 -> {
                             sweetAlertDialog1.dismiss();
@@ -154,14 +150,10 @@
                         })
                         .show();
             } else {
-                // a short page means there is nothing more to load
-                if (elements.size() < 20) {
-                    // With 20 as the limit, a page of 7 bills turns load-more off. A full page of
-                    // 20 leaves it on, even if the next page turns out to be empty.
-                    listViewDetail.setPullLoadEnable(false);
-                } else {
-                    listViewDetail.setPullLoadEnable(true);
-                }
+                // A short page means there is nothing more to load. With PAGE_SIZE at 20, a page of
+                // 7 bills turns load-more off. A full page of 20 leaves it on, even if the next page
+                // turns out to be empty.
+                listViewDetail.setPullLoadEnable(elements.size() >= PAGE_SIZE);
 
                 listViewDetail.setRefreshTime(DateUtil.getTodayTime());
                 // The list is cleared only after a successful page 1, so a failed reload keeps the
@@ -175,4 +167,30 @@
         });
     }
 
+    /**
+     * Starts the list over: resets the page number and requests page 1, which replaces the rows
+     * once it arrives.
+     */
+    private void reloadFromFirstPage() {
+        currentPageIndex = 1;
+        query();
+    }
+
+    /**
+     * Shows the blocking "please wait" dialog used while a query is running.
+     */
+    private SweetAlertDialog showProgressDialog() {
+        return new SweetProgressDialog().show(getActivity(), "请稍候");
+    }
+
+    /**
+     * Builds, without showing, an error dialog with the given title and the query's error message;
+     * callers add their own buttons and call show.
+     */
+    private SweetAlertDialog errorDialog(String title, String errorMsg) {
+        return new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(errorMsg);
+    }
+
 }
